The AccountTypeFpo marshaller/unmarshaller can only ever read and write an element called AccountTypeFPO with no namespace, because that name is fixed in every check and tag it uses. A binding that wants to reuse this mapping under a different element name, or inside a namespace, cannot do so: the element is not recognised on input, and the wrong name is written on output. Please let a binding supply the element name, namespace and namespace index for this mapping. Keep today's behaviour exactly when nothing is supplied.

Right now the class hardwires its element. DOCUMENT_NAME is the constant "AccountTypeFPO". isPresent asks the context whether it is at (null, DOCUMENT_NAME). unmarshal parses past the start tag and the current end tag with the same null namespace and name. marshal writes startTag and endTag with namespace index 0 and DOCUMENT_NAME. So the mapped object can live under exactly one element, in no namespace.

That is a real gap for a custom marshaller/unmarshaller. JiBX's convention is that when a binding supplies an element name for such a class, it instantiates the class through a constructor taking the namespace URI, the namespace index and the local name. Only when no name is supplied does it use the no-argument constructor. This class has only the implicit no-argument constructor, so any binding that gives its own name is either refused or silently ignored, and the element written is always AccountTypeFPO.

I want the element identity to become per-instance state. I'll add three final fields, m_uri, m_index and m_name, plus two constructors. The no-argument constructor delegates with null, 0 and DOCUMENT_NAME, which are exactly the values the methods use today. The three-argument constructor stores what the binding passes. A null name falls back to DOCUMENT_NAME, so a caller cannot end up writing a tag with no name. isPresent, unmarshal and marshal then read the fields instead of the literals. DOCUMENT_NAME stays as the default, and CLASS_NAME and isExtension stay untouched, because extension matching is about the class, not the element.

I considered a setter, or making DOCUMENT_NAME non-final, instead of constructors. A setter would mean the element can change after the runtime has cached the instance, and a mutable static would affect every use of the mapping at once. Constructor arguments are the form the binding runtime already looks for, and they keep each instance immutable. I also considered only accepting an alternative name in isPresent. That would leave unmarshal failing in parsePastStartTag and marshal writing the old name, so all three places have to move together. The existing comment in marshal, saying the start and end tags must use the same name that isPresent and unmarshal check, stays true once all of them share m_name.

Edge cases to settle. A null uri keeps the current no-namespace matching, since isAt and parsePastStartTag already receive null today. The namespace index is only used in marshal. The pushNamespaces call with the factory name is kept as it is, so the index supplied by the binding is interpreted against the same namespace table as today. That should be right, because the binding that passes the index is probably the one that owns that factory, but it still has to be checked against a namespaced binding. If a binding passes a name but null uri, the name is honoured and there is no namespace. I will not try to second-guess an inconsistent uri and name pair.

The class Javadoc currently says the mapping is "under its own AccountTypeFPO element". That becomes only the default, so the comment needs updating to say the element can be supplied by the binding.

Two examples. Take a binding that reuses the mapping under the element name FpoType with no namespace, so the runtime calls the constructor with (null, 0, "FpoType"). Today isPresent on a document positioned at FpoType returns false, unmarshal throws from parsePastStartTag because it expects AccountTypeFPO, and marshal emits an AccountTypeFPO element. With the new lines, isPresent returns true, unmarshal consumes the FpoType start and end tags around the adapter call, and marshal emits FpoType with index 0. Now take the ordinary case, where no name is supplied and the no-argument constructor runs. The fields hold null, 0 and "AccountTypeFPO", so every call is identical to the present code.

A test should cover three things. First, a round trip through the no-argument instance still produces and accepts AccountTypeFPO. Second, an instance built with a custom name both writes that name and reads it back through the 1_10 adapter methods. Third, an instance built with a null name behaves like the default.

@@ -11,8 +11,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Concrete mapping for AccountTypeFpo under its own AccountTypeFPO element, reusing the same 1_10
- * adapter methods as the abstract variant.
+ * Concrete mapping for AccountTypeFpo, by default under its own AccountTypeFPO element, reusing the
+ * same 1_10 adapter methods as the abstract variant. A binding may supply another element name and
+ * namespace through the three-argument constructor.
  */
 public class JiBX_bindings_accountsAccountTypeFpo_access1 implements IUnmarshaller, IMarshaller
 {
@@ -25,12 +26,46 @@
     /** Base element name for mapping set. */
     private static final String DOCUMENT_NAME = "AccountTypeFPO";
 
+    /** Namespace URI of the mapped element, or null for no namespace. */
+    private final String m_uri;
+
+    /** Namespace index used when writing the mapped element. */
+    private final int m_index;
+
+    /** Local name of the mapped element. */
+    private final String m_name;
+
+    //~ Constructors ..........................................................
+
+    /**
+     * Maps AccountTypeFpo under the default AccountTypeFPO element with no namespace.
+     */
+    public JiBX_bindings_accountsAccountTypeFpo_access1()
+    {
+        this(null, 0, DOCUMENT_NAME);
+    }
+
+    /**
+     * Maps AccountTypeFpo under the element named in the binding. A null name falls back to
+     * AccountTypeFPO.
+     *
+     * @param uri namespace URI of the element, or null for no namespace
+     * @param index namespace index of the element for marshalling
+     * @param name local name of the element
+     */
+    public JiBX_bindings_accountsAccountTypeFpo_access1(String uri, int index, String name)
+    {
+        m_uri = uri;
+        m_index = index;
+        m_name = (name == null) ? DOCUMENT_NAME : name;
+    }
+
     //~ Methods ...............................................................
 
     public final boolean isPresent(IUnmarshallingContext ictx) throws JiBXException
     {
         // implement test for whether mapped element is present
-        return ictx.isAt(null, DOCUMENT_NAME);
+        return ictx.isAt(m_uri, m_name);
     }
 
     public final Object unmarshal(Object obj, IUnmarshallingContext ictx) throws JiBXException
@@ -49,12 +84,12 @@
         }
 
         // handle normal unmarshalling through mapping
-        ctx.parsePastStartTag(null, DOCUMENT_NAME);
+        ctx.parsePastStartTag(m_uri, m_name);
         // The adapter may return another object, so its result replaces inst.
         inst = JiBX_bindings_accountsMungeAdapter.
             JiBX_bindings_accounts_unmarshal_1_10(inst, ctx);
         // This parses past the closing tag so the cursor is left after this element.
-        ctx.parsePastCurrentEndTag(null, DOCUMENT_NAME);
+        ctx.parsePastCurrentEndTag(m_uri, m_name);
 
         // return the completed object
         return inst;
@@ -79,10 +114,10 @@
         // handle normal marshalling through mapping
         AccountTypeFpo inst = (AccountTypeFpo)obj;
         // The start and end tags must use the same name that isPresent and unmarshal check.
-        ctx.startTag(0, DOCUMENT_NAME);
+        ctx.startTag(m_index, m_name);
         JiBX_bindings_accountsMungeAdapter.
                 JiBX_bindings_accounts_marshal_1_10(inst, ctx);
-        ctx.endTag(0, DOCUMENT_NAME);
+        ctx.endTag(m_index, m_name);
         ctx.popNamespaces();
     }
 }
